Every NvpRpcCall construction pays for the configurer-aspect checks in a wasteful way. Each constructor looks up the @Configurable annotation reflectively up to six times and builds two join point objects, one with a fresh argument array, before it knows whether any check will read them. Calls are created once per controller for every broadcast and for every single call, so this cost lands on a frequent path. Construction should do the same injection work with as little repeated reflection and allocation as possible. When injection happens and what gets injected must not change.

Each of the two constructors starts the same way. It builds constructorJoinPoint, which wraps all constructor arguments in a new Object[], and it builds configurableJoinPoint. Then it runs three conditions against the AnnotationBeanConfigurerAspect. Those conditions call getClass().isAnnotationPresent(Configurable.class) and getClass().getAnnotation(Configurable.class) again and again, and they evaluate ajc$if$bb0 on that annotation more than once.

Take the usual case, where ajc$if$bb0 is false, as it probably is for a plain @Configurable. The first condition does two lookups. The second does three. The final one after field assignment does one more. That is six reflective annotation queries for one object whose class never changes.

In the other case, where ajc$if$bb0 is true, both join points and the argument array are built for nothing. The second condition short-circuits on !ajc$if$bb0, and so does the final condition.

NvpRpcClient creates one of these calls per controller for every broadcast and one for every single-controller call. This constructor sequence therefore runs far more often than the class itself is loaded.

My fix has three parts. First, I look up the annotation once, into a static CONFIGURABLE taken from NvpRpcCall.class. Second, I evaluate ajc$if$bb0 once per construction and carry the result as a boolean. Third, I build each join point only at the moment ajc$if$6f1 actually needs it.

The two pre-assignment steps are identical in both constructors, so I move them into one private helper, configureBeforeConstruction. It does three things. It runs the before-advice and returns true when pre-construction injection applies. Otherwise, when ajc$if$6f1 accepts a join point built from ajc$tjp_0, it runs the after-returning advice. In every other case it returns false.

The closing check stays inside each constructor, because it needs that constructor's own static part, ajc$tjp_1 or ajc$tjp_2, and its own argument list. It now reads !preConstruction and creates the join point inline as the argument to ajc$if$6f1. When preConstruction is true, that join point and its array are never allocated.

I considered caching the full annotation decision in a static boolean instead of keeping the annotation. That breaks for subclasses, because getClass() can be a subclass carrying its own annotation values. The helper therefore uses CONFIGURABLE only when getClass() == NvpRpcCall.class, and for any other class it falls back to a real getAnnotation call. A subclass still sees exactly the annotation it saw before.

I also drop the this != null tests, which are always true inside a constructor. isAnnotationPresent becomes configurable != null, which means the same thing.

One subtle point is the final condition. The old code calls ajc$if$bb0 on getClass().getAnnotation(...) with no presence check. With no annotation that would pass null, which probably throws. The new code treats a missing annotation as not pre-construction. This can only differ for a class without @Configurable. The class declares it, and Spring's @Configurable is probably @Inherited, so every instance still has it.

The order of side effects is unchanged. The before-advice or the first after-returning advice still runs before the fields are assigned. The second after-returning advice still runs after done is set. Each ajc$if$6f1 call receives a join point with the same static part, this, target and arguments as before, and the arguments are the unmodified constructor parameters, so building the join point later changes nothing it carries. The three-argument form of makeJP for ajc$tjp_0 matches the existing call. The second constructor still derives opName from httpMethod and url, for example GET with /a gives "GET /a".

Here are concrete counts, for a call created by NvpRpcClient with the seven-argument constructor. When ajc$if$bb0 is false, construction used to do six annotation queries, two join points and a seven-element array. Now it does zero queries, because getClass() is NvpRpcCall and CONFIGURABLE is reused. The join points are still built, because both ajc$if$6f1 checks need them. When ajc$if$bb0 is true, construction used to do five queries, two join points and one array. Now it does no queries and builds neither join point nor the array.

The comment at the top of the first constructor describes the injection flow, and I rewrite it so it mentions the helper and the lazy join points. The comment that the second constructor follows the same steps stays true.

A test should construct a call with a mocked NvpRestClientManager and executor registered for @Configurable. It should confirm that nvpRestClient and taskExecutor are set after both constructors, and that startCall submits to the injected executor. A subclass case should confirm that the subclass's annotation is read rather than CONFIGURABLE.

@@ -42,6 +42,10 @@
     }
 
     private static final Logger log = Logger.getLogger();
+    /**
+     * The class's own @Configurable annotation, looked up once instead of on every construction.
+     */
+    private static final Configurable CONFIGURABLE = NvpRpcCall.class.getAnnotation(Configurable.class);
     private final NvpRpcCallback<T> callback;
     private final String controllerIp;
     /**
@@ -81,19 +85,30 @@
         ajc$tjp_2 = factory.makeSJP(JoinPoint.INITIALIZATION, factory.makeConstructorSig("1", "com.vmware.vshield.vsm.vdn.nvpcontroller.service.nvprpc.NvpRpcCall", "java.lang.String:org.springframework.http.HttpMethod:java.lang.String:java.lang.Object:java.lang.Class:com.vmware.vshield.vsm.vdn.nvpcontroller.service.nvprpc.NvpRpcCallback", "controllerIp:httpMethod:url:request:responseClass:callback", ""), 56);
     }
 
+    /**
+     * Runs the configurer aspect's steps that come before field assignment. Returns true when
+     * ajc$if$bb0 holds and injection has already happened. The annotation is read once, and the
+     * ConfigurableObject join point is built only when its check is reached.
+     */
+    private boolean configureBeforeConstruction() {
+        Class<?> type = getClass();
+        Configurable configurable = type == NvpRpcCall.class ? CONFIGURABLE : type.getAnnotation(Configurable.class);
+        if (configurable != null && AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable)) {
+            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
+            return true;
+        }
+        if (configurable != null && AbstractDependencyInjectionAspect.ajc$if$6f1(Factory.makeJP(ajc$tjp_0, this, this))) {
+            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+        }
+        return false;
+    }
+
     public NvpRpcCall(String controllerIp, HttpMethod httpMethod, String url, Object request, Class<T> responseClass, NvpRpcCallback<T> callback, String opName) {
-        // Injection runs through AnnotationBeanConfigurerAspect. It happens before the fields
-        // below are assigned when ajc$if$bb0 holds for the annotation. Otherwise it happens
-        // afterwards, subject to ajc$if$6f1 on the ConfigurableObject join point or on this
-        // constructor's join point.
-        JoinPoint constructorJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{controllerIp, httpMethod, url, request, responseClass, callback, opName});
-        JoinPoint configurableJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        if (this != null && getClass().isAnnotationPresent(Configurable.class) && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
-        }
-        if ((this == null || !getClass().isAnnotationPresent(Configurable.class) || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) && this != null && getClass().isAnnotationPresent(Configurable.class) && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableJoinPoint)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
+        // Injection runs through AnnotationBeanConfigurerAspect. configureBeforeConstruction
+        // injects before the fields below are assigned when ajc$if$bb0 holds for the annotation.
+        // Otherwise injection happens afterwards, subject to ajc$if$6f1 on the ConfigurableObject
+        // join point or on this constructor's join point, each built only when checked.
+        boolean preConstruction = configureBeforeConstruction();
         this.controllerIp = controllerIp;
         this.httpMethod = httpMethod;
         this.url = url;
@@ -103,7 +118,7 @@
         this.opName = opName;
         // Starts false. run sets it, and tryCancel and the checkers read it.
         this.done = new AtomicBoolean(false);
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)) && AbstractDependencyInjectionAspect.ajc$if$6f1(constructorJoinPoint)) {
+        if (!preConstruction && AbstractDependencyInjectionAspect.ajc$if$6f1(Factory.makeJP(ajc$tjp_1, this, this, new Object[]{controllerIp, httpMethod, url, request, responseClass, callback, opName}))) {
             ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
     }
@@ -112,14 +127,7 @@
     public NvpRpcCall(String controllerIp, HttpMethod httpMethod, String url, Object request, Class<T> responseClass, NvpRpcCallback<T> callback) {
         // Same injection steps as the other constructor, but using this constructor's own join
         // point.
-        JoinPoint constructorJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{controllerIp, httpMethod, url, request, responseClass, callback});
-        JoinPoint configurableJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        if (this != null && getClass().isAnnotationPresent(Configurable.class) && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
-        }
-        if ((this == null || !getClass().isAnnotationPresent(Configurable.class) || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) && this != null && getClass().isAnnotationPresent(Configurable.class) && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableJoinPoint)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
+        boolean preConstruction = configureBeforeConstruction();
         this.controllerIp = controllerIp;
         this.httpMethod = httpMethod;
         this.url = url;
@@ -129,7 +137,7 @@
         // For example, GET with url /a gives the name "GET /a".
         this.opName = httpMethod + " " + url;
         this.done = new AtomicBoolean(false);
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)) && AbstractDependencyInjectionAspect.ajc$if$6f1(constructorJoinPoint)) {
+        if (!preConstruction && AbstractDependencyInjectionAspect.ajc$if$6f1(Factory.makeJP(ajc$tjp_2, this, this, new Object[]{controllerIp, httpMethod, url, request, responseClass, callback}))) {
             ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
     }
